The distribution order tests show that returning to a tab reloads its first page. They never check that a later load-more on that tab asks for page 2. If a tab switch reloaded page 1 but left the page counter where the earlier load-more put it, the next load-more would ask for page 3 and silently add nothing. The tests should catch that, both after passing through the empty tab and after switching between two tabs that both have orders.

The first test pages the first tab to page 2 and gets four items. It then visits the pay tab, visits the done tab, which swaps in the empty view, and comes back to the first tab. There it checks that the list holds three items again, which shows the reload fetched page 1. It stops there. The page counter is never exercised after a tab switch. An activity could request page 1 on the tab change without resetting its counter, and this test would still pass. The next load-more would then use a stale counter.

The numbers make the gap concrete. The first tab matches four orders, three per page. With a correct reset, the counter goes back to 1 on the switch and the next load-more asks for page 2. Page 2 starts at index 3 and returns one order, so the count goes from three to four. With a stale counter of 2, the next load-more asks for page 3. Page 3 starts at index (3-1)*3 = 6, which is past four orders, so it is empty and the count stays at three. A `waitFor` on four items fails in the stale case, so the check is a positive wait. It does not need to prove that something stayed unchanged.

I want this check in two situations. The first is the end of the existing walk: the way back to the first tab passes through the done tab and its empty view, so one more `onLoadMore` there with a wait for four covers that path. The second is a switch between two tabs that both have orders. The empty-view branch may well reset paging on its own, so passing the first test alone does not show that a plain tab switch resets the counter. For that I write a separate test. It loads more on the first tab to reach four, clicks `payTxt` and waits for two, clicks `nopayTxt` and waits for three, then calls `onLoadMore` and waits for four. I keep this test to item counts only. I do not assert on the recycler's visibility there, because nothing in the file shows what that is while a filled tab is on screen.

I considered asserting that a load-more on the pay tab adds nothing, since its two orders fit on one page. That needs a wait for something not to change, and `waitFor` cannot express that without a later observable event, so I leave it out. I also leave the failure test alone. It already pins down the counter after a failed call, which is a separate concern.

The file's header comment says there is one test that walks paging and tabs and one other test for the failed load-more. With a third test that sentence is no longer true, so I rewrite it to describe all three. I also extend it to say that the first test continues paging after its return to the first tab. No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Runs the distribution order list against MallServer, which filters orders by the status list
  * each tab sends and pages them three at a time. One test walks paging and the three tabs,
  * checking the list size, the tab colours and the swap to the empty view. The other test checks
- * that a failed load-more leaves the page counter where it was.
+ * that a failed load-more leaves the page counter where it was. Both the first test and the third
+ * check that a load-more after a tab switch asks for page 2 again: the first after passing through
+ * the empty tab, the third after switching between two tabs that both have orders.
  */
 package com.quadatra.mall.activity.person.distribution;
 
@@ -59,6 +61,12 @@
         // Three items, not four, shows that going back to this tab reloads from page 1.
         assertTrue(waitFor(() -> empty.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 3));
         assertEquals(red, activity.nopayTxt.getCurrentTextColor());
+
+        activity.onLoadMore();
+        // Four items shows that the reload also reset the page counter, so this call asked for
+        // page 2. A counter still at 2 from the earlier load-more would ask for page 3, which
+        // starts at index 6, past the four matching orders, and the count would stay at three.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
     }
 
     @Test
@@ -78,4 +86,24 @@
         activity.onLoadMore();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
     }
+
+    @Test
+    public void loadMoreAfterSwitchingBetweenFilledTabsAsksForPageTwo() throws Exception {
+        SPDistributionOrderActivity activity = Robolectric.setupActivity(SPDistributionOrderActivity.class);
+        RecyclerView list = recycler(activity.refreshRecyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+        activity.onLoadMore();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
+
+        activity.payTxt.performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        activity.nopayTxt.performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+
+        // Neither tab here is empty, so the screen never hands over to the empty view. Four items
+        // shows that the tab switch alone reset the page counter, and that this call asked for
+        // page 2 rather than page 3.
+        activity.onLoadMore();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
+    }
 }
